When a user likes or collects a post, or likes a comment, nothing in words confirms what happened. The only sign is whatever the screen redraws, so it is easy to miss whether a tap added or removed something. After the server accepts the toggle, please show a short on-screen message saying which way it went, with separate wording for likes and collects. Quick repeated taps should leave only the latest message, not a queue of old ones. A comment request that is not a like should stay silent. Callers and their callback must keep working as they do today.

Once the server accepts a toggle, `likeCollect` flips the matching flag and count on the passed object, and then hands `true` to `commonCallBack`. That callback is the only thing this code does towards the user. The `Boolean` it receives is always `true` here, so it says that the request went through, but not whether the like or collect was added or removed. Any feedback has to come from the screen redrawing the mutated object.

That is thin feedback for an action that works both ways. `PersonalCircleFragment`, for example, passes type 1 and type 2 for the same kind of object and only calls `notifyItemChanged` in the callback. A small icon change is easy to overlook, and a user who taps twice cannot easily tell which state they ended in. A short text such as "Liked" or "Removed from collection" answers that directly.

I could let each screen show its own text, but there are many callers, and each would have to work out the direction from the flags again. The wording would soon drift apart. `likeCollect` already knows the type and holds the updated object, so one place can choose the text for every screen. The signature does not need to change, and neither does the value passed to the callback, so existing calls compile as they are.

The text has to be chosen after the flip, because the new flag is what describes the result. Take a post with `hasStoreUp` false, a `storeUpCount` of 3 and type 2. Today, the object ends with the flag true and a count of 4, and the callback gets `true` with no words shown. With the new code, the object ends in the same state, "Added to collection" appears, and then the callback gets `true`. I show the text just before the callback, so that a callback which closes the screen does not get in the way.

The clamped counts are a useful second example. A comment with `hasThumbsUp` true and a `thumbsUpCount` of 0 ends with the flag false, and `Math.max` holds the count at 0. The number on screen does not move at all, so today the user has very little to go on. The new text reads "Like removed", because it depends on the flag and not on the count. That is also why I do not put the count into the message.

The comment path and the post path need different conditions. On a comment only type 1 changes state, so for any other type I show nothing, since a message would claim a change that did not happen. On a post, type 1 picks the like wording and every other type picks the collect wording, which matches how the flags are treated there. When both objects are passed, the early return means only the comment is updated, and the message is about the comment alone. If neither object is passed, there is no flag to read, so the callback still runs, but without a text.

A platform `Toast` suits this, because the object has a `Context` but no view to attach anything to. Toasts do queue, however: a like followed quickly by an unlike would show "Liked" for its full duration before "Like removed" appears, and by then the first text is wrong. I therefore keep the last toast in the object and cancel it before showing the next. Because a singleton now holds that toast, I build it with `applicationContext`, so that it does not keep a finished activity alive. The toast has to be created on a thread with a looper. `onSuccess` probably runs on the main thread, since callers refresh their adapters straight from the callback.

The wording lives in two small private functions next to the toast code, so likes on posts and on comments share the same phrases. String resources would be the usual home for such text, but they would spread a small change over more files, and the phrases can move there later without touching the logic. Two things should still be checked: whether the English wording fits the language of the rest of the app, and whether any caller or `MyStringCallBack` already shows a message on success, which would then be redundant. The header comment also needs to mention the text, because it describes the order of events after the server accepts the toggle.

A test should pin down the four texts against the new flag values, for both directions of a like and of a collect. It should also check that a comment with type 2 produces no toast while the callback still gets `true`, and that the flag is already flipped when the text is chosen. Finally, two toggles in quick succession should leave the second text on screen, with the first toast cancelled.

@@ -1,11 +1,13 @@
 /*
  * Sends a like or collect toggle for a post or a comment to the forum API. After the server
- * accepts it, the matching local flag and count on the passed object are flipped in place. Only
- * then does the callback get true, so the UI should refresh from the mutated object.
+ * accepts it, the matching local flag and count on the passed object are flipped in place, and a
+ * short text tells the user which way the toggle went. Only then does the callback get true, so
+ * the UI should refresh from the mutated object.
  */
 package com.android.develop.utils
 
 import android.content.Context
+import android.widget.Toast
 import com.android.develop.bean.CommentInfo
 import com.android.develop.bean.Dynamic
 import com.android.develop.callBack.CommonCallBack
@@ -13,6 +15,24 @@
 import com.android.develop.http.MyStringCallBack
 
 object DynamicUtils {
+    // The last text shown, kept so that a quick second toggle replaces it instead of queueing.
+    private var toggleToast: Toast? = null
+
+    // Both texts describe the state after the flip, so they take the new flag.
+    private fun likeText(liked: Boolean): String =
+        if (liked) "Liked" else "Like removed"
+
+    private fun collectText(collected: Boolean): String =
+        if (collected) "Added to collection" else "Removed from collection"
+
+    private fun showToggleText(context: Context, text: String) {
+        toggleToast?.cancel()
+        // This object outlives any screen, so the toast it holds must not refer to an activity.
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        toggleToast = toast
+        toast.show()
+    }
+
     fun delete(){
 
     }
@@ -54,7 +74,13 @@
                         this.thumbsUpCount = Math.max(0, this.thumbsUpCount)
                     }
                     if(commentInfo != null){
-                        context?.apply { commonCallBack?.callBack(true) }
+                        context?.apply {
+                            // Other types change nothing on a comment, so there is nothing to tell.
+                            if(type == 1) {
+                                showToggleText(this, likeText(commentInfo.hasThumbsUp))
+                            }
+                            commonCallBack?.callBack(true)
+                        }
                         // The early return means that when both objects are passed, only the
                         // comment is updated locally.
                         return
@@ -79,7 +105,15 @@
                         this.thumbsUpCount = Math.max(0, this.thumbsUpCount)
                         this.storeUpCount = Math.max(0, this.storeUpCount)
                     }
-                    context?.apply { commonCallBack?.callBack(true) }
+                    context?.apply {
+                        if(dynamic != null) {
+                            val text = if(type == 1)
+                                likeText(dynamic.hasThumbsUp)
+                            else collectText(dynamic.hasStoreUp)
+                            showToggleText(this, text)
+                        }
+                        commonCallBack?.callBack(true)
+                    }
                 }
             })
     }
